In the RGB posterize filter, the "count" argument name is spelled out separately where it is stored and where it is read, so a slip in either silently posterizes with 0. The static factory also takes a needless detour. Tidy both without changing results for callers.

The level count makes a short trip: the factory stores it on the filter under "count", and completeProgram reads it back under "count" to fill u_Count. The two literals sit far apart and nothing ties them together. Because the read falls back to 0.0f, a typo or one-sided rename would not fail; the shader would just receive 0. The factory is also split awkwardly. The static create only forwards to Companion.create, which does the real work, yet the calls I know of elsewhere in the program go through the static method.

I want one constant for the argument name, used by both the write and the read, and the construction placed directly in the static create, with the Companion method forwarding to it. Removing the Companion method would be shorter still, but it is public and something may rely on it, so it stays with the same signature. I leave "source" as a literal because this code only writes it, in one place. The uniform name and the 21 beside it are likewise used once in completeProgram.

One trap is the forwarding call inside Companion. An unqualified create there would resolve to the Companion's own method and recurse forever, so it has to name the outer class. The remark about fractional counts belongs with the code that stores the value, so it moves along, and the header sentence crediting the Companion factory needs to say static factory instead. The constant's value must remain exactly "count": code that builds the filter with its no-argument constructor probably supplies its own argument map under that key.

Calling create(bw, 2) today widens 2 to 2.0f, stores it under "count", and u_Count gets 2.0f; afterwards it does the same with one call fewer. A map without the key gives 0.0f both before and after. A test should pin that both factories produce a filter whose "count" reaches u_Count unchanged, including a fractional 2.5f, and that a missing argument still yields 0.0f.

@@ -1,7 +1,7 @@
 /*
  * Reduces each colour channel to a number of levels set by one float uniform, "u_Count", for the
  * shader "color_posterize_rgb". The count is read through EvalArgs with the evaluation context and
- * defaults to 0 when absent. The Companion factory stores only the source and the count. The
+ * defaults to 0 when absent. The static factory stores only the source and the count. The
  * static uid, returned for any args, is shared by every instance.
  */
 package com.bravotec.paplib.filter.color;
@@ -21,12 +21,14 @@
 public final class PosterizeByRGBLevelsGL extends ImagePerPixelTransformGL {
     public static final Companion Companion = new Companion();
     private static final String TAG = RGBFilterDesaturationGL.class.toString();
+    // Shared by create and completeProgram, since a mismatched name would silently read as 0.
+    private static final String ARG_COUNT = "count";
     private static long uid = GlResources.nextId();
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
         // A missing "count" arg yields 0, so the factory's count is the only value normally set.
-        program.addUniformValue("u_Count", 21, EvalArgs.getFloat(evalContext, "evalContext", "count", args, 0.0f));
+        program.addUniformValue("u_Count", 21, EvalArgs.getFloat(evalContext, "evalContext", ARG_COUNT, args, 0.0f));
     }
 
     @Override
@@ -58,22 +60,22 @@
         return "posterize_rgb_level_gl";
     }
 
+    /**
+     * The count is kept as a float, so fractional level counts reach the shader unchanged.
+     */
     public static final Filter create(Filter filter, float count) {
-        return Companion.create(filter, count);
+        Filter f = new PosterizeByRGBLevelsGL();
+        f.setArg("source", filter);
+        f.setArg(ARG_COUNT, count);
+        return f;
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        /**
-         * The count is kept as a float, so fractional level counts reach the shader unchanged.
-         */
         public final Filter create(Filter filter, float count) {
-            Filter f = new PosterizeByRGBLevelsGL();
-            f.setArg("source", filter);
-            f.setArg("count", count);
-            return f;
+            return PosterizeByRGBLevelsGL.create(filter, count);
         }
 
         public final String getTAG() {
